The address book mapping lists every address part twice, once for reading and once for writing, and only a comment asks maintainers to keep the two lists in step. If someone adds or changes a part on one side only, customers' text is saved and never read back, or read from a field that nothing fills, and neither the compiler nor the running code complains. Please make each part's pairing with its field exist in one place that serves both directions. Existing callers and results must stay exactly as they are, including parts that have no field.

The class does one job in two directions: get returns the text of the CustomerAddress field that belongs to an AddressElementType, and set stores a value in that same field. Today each direction has its own switch with eighteen cases. I compare them pair by pair and they agree at present, down to the one mapping whose names differ, where Street goes to addressLine1 on both sides. So nothing is wrong with the results now; the weakness is in how the agreement is held together.

What holds it together is a sentence in the comment on set, which tells the maintainer to keep the cases in step with get. Nothing enforces it. Both switches have a default that quietly does nothing useful: get returns null and set breaks. If a newly supported type gets a case only in set, its text is stored and get answers null for it, which the comment on get says CustomerModule treats as a part to leave out. The address then comes back one part short with no exception. The reverse slip loses the text on the way in. Either way a customer's address is damaged silently, and that is the worst way for a mapping to fail.

I want one list of cases in which each line names both the setter and the getter of its field. A private method, access, takes the address, the type, a flag saying whether to write, and the value. Each case stores the value if the flag is set and then returns the field's text. get calls it with false and null; set calls it with true and the caller's value and ignores what comes back. A type can then no longer be present for one direction and absent for the other, and a mismatched setter and getter would sit side by side on one line where a reviewer can spot it.

The more obvious object-like alternative is a map from type to a pair of small reader and writer objects. I decide against it for two reasons. It needs two interfaces, a holder class and either method references or a great many anonymous classes, which is a lot of machinery for eighteen plain accessors. An EnumMap lookup would also answer null for a null type, where both switches now throw a NullPointerException, so I would have to add a check just to preserve that. A switch keeps the present behaviour by itself and stays in the style the class already has. The price is a boolean parameter, which I accept because the method is private and has exactly two callers, each a single line.

A concrete case: take an entry and call set with ZipCode and "1012". Under the present lines the ZipCode case of the second switch calls setZipCode("1012"), and a later get with ZipCode reaches the matching case of the first switch and returns "1012". Under the new lines set reaches the shared ZipCode case with the flag true, calls setZipCode("1012") and discards the text that getZipCode returns; the later get reaches the same case with the flag false, skips the setter and returns "1012". With Street and "Main Road" the route is the same through setAddressLine1 and getAddressLine1.

The unmapped case matters just as much. For a type without a case, get returns null today and set leaves the address untouched. The shared default returns null before any accessor is called, so get still gives null and set still drops the text. The comment explaining that the text is dropped stays next to that default, since it remains true. Passing null as the value for a mapped type still reaches the setter, so null still clears the field; that is why writing hangs on a separate flag and not on whether the value is null. Otherwise clearing would turn into a plain read.

There is one small difference inside set: it now also calls the getter after the setter. These are probably plain accessors on a model class, so the extra read should have no effect, but it is worth a glance at CustomerAddress to confirm that no getter does work of its own.

Callers need no change. CustomerModule assigns the result of get to a String and calls set as a statement with the value it takes from the address element, and both signatures stay as they are. The comment on set has to change, though, because its warning about two switches stops being true; it should say instead that both directions share the same cases. The class comment can point to where the pairing lives, so the next person adding a type knows there is one line to write.

A test should loop over all AddressElementType values, store a distinct text under each on a fresh entry, and check that get returns either that text or null, with null only for the types known to have no field. Storing all the texts in one entry before reading any back would also catch two types that share a field by accident. Two further checks are worth having: that get leaves a filled field unchanged, which pins down the false flag, and that set with null empties a filled field.

@@ -10,7 +10,7 @@
 
 /**
  * Where the SDK's address book keeps each part of an address: a part without a field of its own
- * is not kept.
+ * is not kept. Each type is paired with its field once, in access, for reading and writing alike.
  */
 final class AddressBookFields {
 
@@ -25,56 +25,45 @@
      * part in both cases, so a type with no field and an empty field look the same to it.
      */
     static String get(CustomerAddress address, AddressElementType type) {
+        return access(address, type, false, null);
+    }
+
+    /**
+     * Shares its cases with get, so text written under a type is read back under the same type.
+     * The value is stored as given, so null clears the field.
+     */
+    static void set(CustomerAddress address, AddressElementType type, String value) {
+        access(address, type, true, value);
+    }
+
+    /**
+     * Returns the text of the type's field, after storing value in it if write is true. Without
+     * write the value is not looked at. Each case must name the setter and getter of one field.
+     */
+    private static String access(CustomerAddress address, AddressElementType type, boolean write,
+            String value) {
         switch (type) {
-            case Area: return address.getArea();
-            case Building: return address.getBuilding();
-            case City: return address.getCity();
-            case Company: return address.getCompany();
-            case Department: return address.getDepartment();
-            case District: return address.getDistrict();
-            case Garden: return address.getGarden();
-            case State: return address.getState();
-            case Street: return address.getAddressLine1();
-            case StreetType: return address.getStreetType();
-            case Suburb: return address.getSuburb();
-            case ZipCode: return address.getZipCode();
-            case Block: return address.getBlock();
-            case Level: return address.getLevel();
-            case Unit: return address.getUnit();
-            case HouseNumber: return address.getHouseNumber();
-            case Landmark: return address.getLandmark();
-            case Remark: return address.getRemark();
+            case Area: if (write) address.setArea(value); return address.getArea();
+            case Building: if (write) address.setBuilding(value); return address.getBuilding();
+            case City: if (write) address.setCity(value); return address.getCity();
+            case Company: if (write) address.setCompany(value); return address.getCompany();
+            case Department: if (write) address.setDepartment(value); return address.getDepartment();
+            case District: if (write) address.setDistrict(value); return address.getDistrict();
+            case Garden: if (write) address.setGarden(value); return address.getGarden();
+            case State: if (write) address.setState(value); return address.getState();
+            case Street: if (write) address.setAddressLine1(value); return address.getAddressLine1();
+            case StreetType: if (write) address.setStreetType(value); return address.getStreetType();
+            case Suburb: if (write) address.setSuburb(value); return address.getSuburb();
+            case ZipCode: if (write) address.setZipCode(value); return address.getZipCode();
+            case Block: if (write) address.setBlock(value); return address.getBlock();
+            case Level: if (write) address.setLevel(value); return address.getLevel();
+            case Unit: if (write) address.setUnit(value); return address.getUnit();
+            case HouseNumber: if (write) address.setHouseNumber(value); return address.getHouseNumber();
+            case Landmark: if (write) address.setLandmark(value); return address.getLandmark();
+            case Remark: if (write) address.setRemark(value); return address.getRemark();
+            // A type with no field is ignored, so its text is dropped when an address is sent to
+            // the book.
             default: return null;
         }
     }
-
-    /**
-     * Keep these cases in step with get: a type mapped in only one switch would be written and
-     * never read back, or the reverse. The value is stored as given, so null clears the field.
-     */
-    static void set(CustomerAddress address, AddressElementType type, String value) {
-        switch (type) {
-            case Area: address.setArea(value); break;
-            case Building: address.setBuilding(value); break;
-            case City: address.setCity(value); break;
-            case Company: address.setCompany(value); break;
-            case Department: address.setDepartment(value); break;
-            case District: address.setDistrict(value); break;
-            case Garden: address.setGarden(value); break;
-            case State: address.setState(value); break;
-            case Street: address.setAddressLine1(value); break;
-            case StreetType: address.setStreetType(value); break;
-            case Suburb: address.setSuburb(value); break;
-            case ZipCode: address.setZipCode(value); break;
-            case Block: address.setBlock(value); break;
-            case Level: address.setLevel(value); break;
-            case Unit: address.setUnit(value); break;
-            case HouseNumber: address.setHouseNumber(value); break;
-            case Landmark: address.setLandmark(value); break;
-            case Remark: address.setRemark(value); break;
-            // A type with no field is ignored, so its text is dropped when an address is sent to
-            // the book.
-            default: break;
-        }
-    }
 }
